Scrolling the month or year column past a shorter month permanently lowers the chosen day: going from 31 January to March ends on 29 March in a leap year. The chosen day should return once the month has room, so users don't confirm a date they never picked.

onPicked runs for every value a scrolled column passes, not only the one where it stops. Each run takes the day from mDay.value, cuts it to the length of the current month, and hands the time to select, which writes the cut day back into mDay. The next run therefore starts from the reduced number, and nothing remembers what was chosen before. The cut itself is right, since February has no day 31, but it should not outlive February.

I keep the wanted day in mWantedDay, apart from the day column. Waiting for the scroll to settle would be an alternative, but it would still lose the day when someone rests on February and then moves on. In onPicked, the column differs from the day in mSelected only when the day itself was scrolled, because select always leaves the two equal. In that case the column supplies the new wanted day; otherwise the remembered one applies. This needs no separate listener for mDay.

select resets mWantedDay to the selected day, so a reopened dialog carries nothing over from earlier picks, provided show goes through select. onPicked then restores the longer wish only if mSelected still equals the time it passed in. When a range bound replaces the time, the bound's day becomes the wanted day, which matches what the column does today. Callers that hide the day column are affected too: data centre screens do this, and if they open on a late day, a later long month now yields that day again. The file's opening comment says the Calendar comes from all columns, so it has to mention the remembered day.

Take 2024-01-31 10:00 with a range that covers the whole spring. Scrolling to February gives day 29 under both versions. Moving on to March gives 2024-03-29 10:00 at present and 2024-03-31 10:00 with the remembered day. If the range ends at 2024-02-10 10:00, scrolling to February and back gives 10 January in both. A test should pin down these two paths, plus one where the day is scrolled to 27 during February and stays 27 in March.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog of five NumberPicker columns. It builds a time from the columns, clamps it to
  * the start and end dates, and writes the result back into every column. Scrolling any column
- * calls onPicked, which rebuilds a Calendar from all columns and passes it to select. show also
+ * calls onPicked, which rebuilds a Calendar from the columns, using mWantedDay where a short month
+ * has lowered the day column, and passes it to select. show also
  * goes through select, so the columns always display mSelected. Confirm formats mSelected with
  * FORMAT for resultHandler and dismisses. Settings such as setHasTimeRange take effect at the next
  * select, so calling them before show also covers the initial time.
@@ -82,8 +83,16 @@
         mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The day last chosen. The day column shows a smaller one while the month is too short for it.
+     */
+    private var mWantedDay = mSelected.get(Calendar.DAY_OF_MONTH)
+
     //滚动后按各列的值组成时间，日超出当月天数时取当月最后一天
     private fun onPicked() {
+        // The day column differs from mSelected only when the day itself was scrolled.
+        val dayScrolled = mDay.value != mSelected.get(Calendar.DAY_OF_MONTH)
+        val wantedDay = if (dayScrolled) mDay.value else mWantedDay
         val calendar = Calendar.getInstance()
         // clear drops the seconds and milliseconds of now, so picked times and bounds compare at
         // minute precision.
@@ -91,8 +100,11 @@
         calendar.set(mYear.value, mMonth.value - 1, 1, mHour.value, mMinute.value)
         // The day is set only after year and month are fixed on day 1. For example, day 31 in a
         // 28-day February becomes 28 instead of rolling over into March.
-        calendar.set(Calendar.DAY_OF_MONTH, minOf(mDay.value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         select(calendar.time)
+        // A short month must not lower the wanted day for good. If a bound replaced the time, the
+        // day of the bound stays, as set by select.
+        if (mSelected.time == calendar.time) mWantedDay = wantedDay
     }
 
     private fun select(time: Date) {
@@ -114,6 +126,7 @@
         mDay.value = mSelected.get(Calendar.DAY_OF_MONTH)
         mHour.value = mSelected.get(Calendar.HOUR_OF_DAY)
         mMinute.value = mSelected.get(Calendar.MINUTE)
+        mWantedDay = mSelected.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
